The timestamp methods can only compare the clock with a baseline they take themselves a moment earlier, so they cannot say whether a moment that matters to the caller has passed. Let a reporter be created with a fixed reference date, and have all five timestamp methods report against it. A caller should also be able to get the answer as a negative, zero or positive number. Reporters created without a reference keep taking their baseline on each call. Every report should rest on one clock reading after the baseline, because today the two tests can see different times.

Each of the five timestamp methods does the same thing at its core. It stores System.currentTimeMillis() in startMillis, then asks whether the clock is now below that value, then whether it is equal, and otherwise falls to the last branch. The three outcomes amount to before, at and after, which is a sensible shape for a report about time.

The trouble is what the clock is being compared with. The baseline is read on the line directly above the first test, so it is almost always the same millisecond or a very recent one. The before branch can run only if the clock is set back in that tiny gap. The after branch says merely that a millisecond boundary went by. Nothing a caller does can influence the baseline, so the three-way answer carries very little meaning.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test. With a baseline of 500 and later reads of 500 and 502, the first test is false because 500 is not below 500, and the second is false because 502 is not 500, so control reaches the last branch. The existing comment on printTimestampA describes exactly this case. It is honest, but it documents a decision made from two different moments.

The split reading can also give an answer that is plainly wrong. Suppose the baseline is 500, the first later read is 500, and the clock is then set back so that the second read is 499. The first test has already passed by, the equality test fails, and the after branch runs although the clock is behind the baseline. That is rare with a baseline taken on the spot, but with a reference the caller cares about I want the answer to follow from a single reading.

So I let a reporter hold a reference. A constructor taking a Date stores its time in milliseconds, and the timestamp methods compare the clock with that. Date is already imported in this class, and it is the natural type for callers here, so no new import is needed. Internally the methods work in milliseconds, so that is what I keep.

I store the number and not the Date object, because Date is mutable. If a caller passes a Date and later calls setTime on it, a reporter that kept the object would quietly change its reference. Copying the value with getTime() at construction rules that out. A null reference fails in the constructor, at the place where the mistake is made, and I see no reason to treat it as a request for the default behaviour when there is a constructor for that.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly as well. Code that creates a reporter with no arguments, which is probably how it is created today, has to keep compiling. In that form the field is null, and the comparison takes its baseline from the clock on each call, just as the methods do now.

The alternative I consider is a Date parameter on each timestamp method. That would mean five more methods, each repeating the same comparison, and a caller who wants several reports against one moment would pass it every time. The reference belongs to the reporter, so it fits better as state fixed at construction. I make the field final for the same reason: a reporter that changes its reference between two calls would be harder to reason about.

The comparison itself moves into one method, compareWithReference, which picks the baseline, reads the clock once more and returns Long.compare of the two. I make it public because the printed line is a poor way for code to learn the answer, and a number with the usual compareTo meaning is familiar. I use Long.compare and not a subtraction, since a reference far from the present could overflow, and a difference in milliseconds does not fit an int in general.

The order of reads matters when there is no reference. The baseline must be read before the current time, or a clock moving forward normally would look as if it had gone back. I therefore assign the baseline to a local first and read the clock in the return statement after it. When a reference exists, the conditional never touches the clock for the baseline, so there is exactly one read.

In the five methods only the source of the decision changes. Each asks compareWithReference once, keeps the result in a local, and tests it for below zero and for zero. The print statements stay where they are in their own branches, so each method still owns its output. The random check in printRandomTimestamp and the nanoTime check in printNanoTimestamp still run ahead of the comparison, and their conditions are untouched.

Take a reporter with a reference of 1000 and a clock that reads 400. Under the present lines there is no way to bring in the 1000: startMillis becomes 400, and if the clock has not moved the equality branch runs. With the reference in place the comparison is of 400 with 1000, the result is negative, and the first branch runs. Without a reference, the reads 500, 500 and 502 from the comment now stop at the second read: 500 against 500 gives zero, the middle branch runs, and the 502 is never asked for. That is the one difference an existing caller can notice, and it is wanted.

The comment on printTimestampA has to change with this, because it says the clock is read again for each test and that the 500 and 502 case ends in the last branch. I rewrite it around the single comparison. The comments on the random and nanoTime variants refer to the comparison in printTimestampA and remain true. The B and C methods have no comment of their own, so I give each a short one that points to the same rule, since a reader who starts there would otherwise not learn where the baseline comes from.

A test can pin most of this without controlling the clock. A reference of new Date(0L) should give a positive result, and new Date(Long.MAX_VALUE) a negative one, which also guards against overflow creeping in. Changing the passed Date with setTime after construction should leave the sign as it was. A reporter made without arguments should return zero or a positive number as long as nobody sets the clock back. The exact zero case with a fixed reference depends on hitting one millisecond, so I would not assert it against the real clock.

@@ -6,7 +6,47 @@
 
 import java.util.Date;
 
+/**
+ * Reports on the current time, either on its own or in relation to a fixed reference date.
+ */
 public class TimeReporter {
+
+    /**
+     * Fixed baseline of the timestamp methods in milliseconds, or null when each call takes its
+     * baseline from the clock.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter without a reference: each timestamp method reads the clock as its
+     * baseline when it is called.
+     */
+    public TimeReporter() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose timestamp methods compare the clock with the given date. The time
+     * is copied, so changing the Date afterwards does not move the reference.
+     */
+    public TimeReporter(Date reference) {
+        this.referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Compares the clock with the reference date, or with a baseline read at the start of this
+     * call if the reporter has none. After the baseline is known the clock is read exactly once.
+     *
+     * @return a negative number if the clock is behind the baseline, zero if both fall in the
+     *         same millisecond, a positive number if the clock is ahead
+     */
+    public int compareWithReference() {
+        // The baseline has to be read before the current time, never after it.
+        long baselineMillis = referenceMillis != null
+                ? referenceMillis
+                : System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), baselineMillis);
+    }
 
     /**
      * Calls junkMethod only when StringGuard.check returns true, then returns a new Date for the
@@ -55,16 +95,16 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each test. If the clock was set
-     * back, the first branch runs; if both reads fall in the same millisecond, the second;
-     * otherwise the third. With a baseline of 500 and later reads of 500 and 502, control reaches
-     * the last branch.
+     * Picks its branch from a single call to compareWithReference. If the clock is behind the
+     * baseline, the first branch runs; if both fall in the same millisecond, the second;
+     * otherwise the third. With a baseline of 500 and a later read of 500, the second branch runs
+     * even if the clock moves on to 502 right after.
      */
     public void printTimestampA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int position = compareWithReference();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,10 +159,10 @@
         if (Math.random() > 2.0D) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int position = compareWithReference();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,22 +210,28 @@
         }
     }
 
+    /**
+     * Chooses between its three branches by the same rule as printTimestampA.
+     */
     public void printTimestampB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int position = compareWithReference();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Chooses between its three branches by the same rule as printTimestampA.
+     */
     public void printTimestampC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int position = compareWithReference();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,10 +269,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int position = compareWithReference();
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
